The list of inactive devices loaded from cloud storage has one entry for every stored object. A device with several objects therefore appears several times, possibly under outdated names, and the entries come in plain listing order. Show each device only once, with the name and date of its most recent object, and put the most recently saved devices first, so that users can pick the right one quickly.

In loadS3Devices, every object from CloudStorage.listDeviceObjects that reaches the end of the loop body becomes a Device built from innerDeviceUuid, deviceName and data, and is immediately wrapped and appended to deviceItems. That list is returned as it stands. Nothing checks whether the same uuid has already been added, and nothing orders the result, so the list mirrors the storage listing. A device that is stored under two names or two dates gives two rows for one uuid. DeviceListDialog passes the chosen row's device to setSelectedDevice, so the user has to guess which row is the current one.

The timestamp, which is probably parsed from the object name, is already at hand in the loop, so I can collect pairs of timestamp and Device and decide once all objects are read. A small private helper, latestPerDevice, sorts the pairs by timestamp in descending order, keeps the first pair for each uuid, and returns the devices. Both requirements come from the same sort: the first pair for a uuid is its newest, and the survivors are already in newest-first order. I could instead skip a uuid that is already in the list while looping, but that would keep whichever object the listing returns first, which may well be the oldest. I also prefer sorting on the Long in the pair to reading the date back from Device, because then the helper depends only on the uuid property of Device.

Take three objects in listing order: uuid "abc" at 1600000000 named "Old Phone", uuid "def" at 1650000000 named "Tablet", and uuid "abc" at 1700000000 named "My Phone". Today the result is three items: "Old Phone", "Tablet", "My Phone". With the new lines it is two items, "My Phone" and then "Tablet". If "abc" and "def" have one object each, at 1600000000 and 1650000000, both stay, but "def" now comes first.

Equal timestamps need a defined outcome. sortedByDescending is stable and distinctBy keeps the first element for a key, so on a tie the object that is listed first wins, and different devices with the same timestamp keep their listing order. A null listing still gives an empty list, because the forEach is skipped and the helper receives no entries. Objects with an empty uuid would collapse into a single row, which seems acceptable, since such a row identifies no particular device.

The return type of loadS3Devices stays the same, so its caller needs no change. The visible differences are fewer rows and a new order; the dialog probably shows the list in the order it receives, which still has to be checked. A test should pin down three things: the newest name wins even when the older object is listed last, distinct devices come out newest first, and a tie keeps the first listed entry.

@@ -109,8 +109,24 @@
     }
 
 
+    /**
+     * Returns the devices of the given (timestamp, device) entries, most recent first. Only the
+     * entry with the highest timestamp is kept for each device uuid; on equal timestamps the one
+     * that comes first in the input wins.
+     */
+    private fun latestPerDevice(entries: List<Pair<Long, Device>>): List<Device> {
+        return entries
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            // distinctBy keeps the first entry of each uuid, which is the newest after the sort.
+            .distinctBy { (_, device) -> device.uuid }
+            .map { (_, device) -> device }
+    }
+
+    /**
+     * Lists each device found in cloud storage once, with the name and date of its latest object.
+     */
     private fun loadS3Devices(context: Context): List<InspectionListItem> {
-        val deviceItems = arrayListOf<InspectionListItem>()
+        val entries = arrayListOf<Pair<Long, Device>>()
 
         val s3ObjectSummaries = CloudStorage.listDeviceObjects(context)
         s3ObjectSummaries?.forEach {
@@ -134,12 +150,11 @@
                     URLDecoder.decode(devices[2], "UTF-8").replace(".json", "")
 
                 val device = Device(innerDeviceUuid, deviceName, data)
-                deviceItems.add(InspectionListItem(device))
-
+                entries.add(timestamp to device)
             }
         }
 
-        return deviceItems
+        return toDeviceItems(latestPerDevice(entries))
     }
 
     @JvmStatic
